The advanced search filters give no diagnostics when a filter is set up against a profile field that the settings do not describe properly. If the settings give no field id, or only an unknown field type, for a section and index, the filter is still built and drawn. Its value is then filed under a missing id, and nothing says which section or index caused it. Filter setup and field id reads should leave warnings in the log that name the filter class, section, index, id and type. Then a broken search configuration can be traced without stepping through it in a debugger.

Today `initField` reads the field id and field type for `linkedSection` at `index` from `Settings`. It then copies the text, background and border colours of `searchable` into the protected fields, and returns. It never checks what it got back. `getFieldId` simply returns `mFieldId`, whatever that is, including null when `initField` has not run yet. The class already declares a `TAG` constant for logging, but neither of these methods writes anything.

The weak point shows up in the result fragment. It walks the filter views, calls `getFieldDataAsSimpleString`, and puts the value into its filter map under `getFieldId()`. If the settings give no id for a field, the value goes in under null or an empty key. At best the fragment's own error log later says "Filter of field null not added". That message does not carry the section name or the index, so it cannot be traced back to the settings entry. An `UNKNOWN` field type is just as silent. It usually means the section describes a field that the search filter does not know how to treat, and the filter falls back to whatever the subclass does by default.

This class is the one place where all of that is known together: the section, the index, the id and the type read for them, and the concrete filter class. So the diagnostics belong here rather than in each subclass or in the fragment. I use `android.util.Log`, which sits in the same platform package as `AttributeSet`, which the file already imports. The fragment uses another logging helper, but this file does not import it, and I do not want to guess its package.

To make later warnings useful, the filter has to remember where it came from. I add two private fields, `mLinkedSection` and `mFieldIndex`. `mFieldIndex` starts at -1 so that "never set up" is distinguishable from index 0. `initField` sets both before it reads anything from `Settings`. A private helper, `describeField()`, builds one string with the concrete class name, id, type, index and section. Every message then identifies the filter in the same way. The fields stay private so that no subclass starts relying on them.

In `initField` I add two warnings. One fires when the id is null or empty. The other fires when the type is null or `UNKNOWN`; I compare by reference, so a null type cannot throw. At the end, a debug line records which section's colours the filter took. The colour reads themselves keep their current order and behaviour. If `getGbsettingsSectionsFieldtextfont` returns null, that still throws exactly as it does today; this change is about logging, not about handling that case.

In `getFieldId` I warn when the id about to be returned is null or empty, in two wordings. One says the filter is read before `initField`, which shows as `mLinkedSection` still being null. The other says a set-up filter simply has no id. The returned value does not change, so the fragment still gets exactly what it gets now, null included. I update the javadoc of `getFieldId` to say it can be null before setup. That was already true; the comment just never said so.

Take a dropdown filter set up with linkedSection "profile" and index 3, where the settings give a null id and an `UNKNOWN` type. Under the present lines nothing is logged. The fragment later files the value under null, and at most reports "Filter of field null not added". Under the new lines, setup logs "No field id for GBSearchDropdown field null (UNKNOWN) at index 3 of section profile, this filter will not match any profile field". It also logs "Unknown field type for GBSearchDropdown field null (UNKNOWN) at index 3 of section profile". The later `getFieldId` call logs "GBSearchDropdown field null (UNKNOWN) at index 3 of section profile has no field id to search on". For a healthy field with id "age" and a known type, only the debug line appears, and the returned id is still "age".

`GBSearchEmpty` does not override `initField`, but it inherits it and is probably set up by `SearchFilter` in the same loop as the others. So it gets the same checks without any change of its own. If an empty filter really does carry no id in the settings, its warning is a fair signal rather than noise: the fragment still files its "" value under that id.

A test should pin down two things. First, `getFieldId` returns the same value as before in all three cases: before setup, with a missing id, and with a normal id. Second, a missing id or `UNKNOWN` type at setup produces a warning that names the section and index. A test subclass with trivial abstract methods and a stubbed `Settings` is enough for both.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.obvizo.btsnews.R;
@@ -21,6 +22,9 @@
     protected int mFieldTextColor;
     protected int mFieldBackgroundColor;
     protected int mFieldBorderColor;
+    // Where the filter was set up from, kept only to make log messages traceable.
+    private String mLinkedSection;
+    private int mFieldIndex = -1;
 
     public GBSearch(Context context) {
         super(context);
@@ -49,18 +53,43 @@
      * field colours of searchable (the section searched in).
      */
     public void initField(String searchable, String linkedSection, int index) {
+        mLinkedSection = linkedSection;
+        mFieldIndex = index;
         mFieldId = Settings.getGbsettingsSectionsFieldsId(linkedSection, index);
         mFieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype(linkedSection, index);
+        if (mFieldId == null || mFieldId.isEmpty()) {
+            Log.w(TAG, "No field id for " + describeField()
+                    + ", this filter will not match any profile field");
+        }
+        if (mFieldType == null || mFieldType == SettingsConstants.ProfileFieldType.UNKNOWN) {
+            Log.w(TAG, "Unknown field type for " + describeField());
+        }
         mFieldTextColor = Settings.getGbsettingsSectionsFieldtextfont(searchable).getColor();
         mFieldBackgroundColor = Settings.getGbsettingsSectionsFieldbackgroundcolor(searchable);
         mFieldBorderColor = Settings.getGbsettingsSectionsFieldbordercolor(searchable);
+        Log.d(TAG, "Set up " + describeField() + " with the field colours of section " + searchable);
     }
 
     /**
-     * Id of the profile field that this filter searches on.
+     * Id of the profile field that this filter searches on, null before initField.
      */
     public String getFieldId() {
+        if (mFieldId == null || mFieldId.isEmpty()) {
+            if (mLinkedSection == null) {
+                Log.w(TAG, getClass().getSimpleName() + " read before initField, it has no field id");
+            } else {
+                Log.w(TAG, describeField() + " has no field id to search on");
+            }
+        }
         return mFieldId;
+    }
+
+    /**
+     * Names this filter, its field and where it was set up from, for log messages.
+     */
+    private String describeField() {
+        return getClass().getSimpleName() + " field " + mFieldId + " (" + mFieldType + ") at index "
+                + mFieldIndex + " of section " + mLinkedSection;
     }
 
     /**
